On the menu item detail screen, the main button shows the price only while a new item is being added, as in "Add to bag - 25.00". When an existing item is changed, the button just says "Update", so customers must look elsewhere to see what their choice costs. The update button should carry the same amount as the price label, in the same order as the add button, including the price-first order in Arabic. When the price label reads "free" in edit mode, the button should say so too, and never keep an earlier amount. The add button's wording for priced items stays as it is.

The branch that receives the amount as `deltaDouble` writes two views, `priceLabel` and `actionButton`. On the priced path, the label always gets the formatted `currencyText`. The button gets that text only when `fragment.position < 0 && !fragment.isInCart`; in every other case it is set to the bare translation of `update_label`. The amount is therefore already computed at the point where the update text is assigned, and it is simply left out.

The add text is built by an inline if/else on `DynamicHolder.getInstance().isArabic`, with the whole `add_to_bag` translation repeated in both halves. Copying that pattern for `update_label` would give four interpolated strings that differ only in the key and the order. I prefer to choose the label first and then place the price around it, so that the Arabic rule exists once and both labels follow it.

The free case needs attention too. When `deltaDouble <= 0` and `fragment.isEditMode` holds, the branch sets `priceLabel` to the translated "free" and never touches `actionButton`. That does little harm while the update text has no price in it. Once it does, a customer who goes from a paid choice to a free one would see "free" on the label and the old amount on the button. The free path therefore has to write the button as well, or the new text would introduce a contradiction.

Two paths now need the same text, so I put it in a private helper, `buildActionButtonText`, which takes the price text as its argument. The free path passes the translation of the `free` key, with "Free" as the fallback, and the priced path passes `currencyText`. The alternative for the free path is a bare label with no price, but then the button would change shape as the customer moves between choices. Repeating what the label says is easier to follow. `setTextTranslated` probably looks up the same `free` key as `cacheUtilHelper.translate`, which is worth confirming so that both views show the same word.

Take an item with `position` 2 whose amount formats as 25.00, outside Arabic. Today the label shows 25.00 and the button shows "Update", assuming the fallback texts. With the helper the button shows "Update - 25.00", and in Arabic the price comes first, followed by " - " and the translated label. If the same item is in edit mode and the next amount is 0.0, the label turns to "free". Today the button keeps whatever it had, whereas now it becomes "Update - Free".

A new item with `position` -1 that is not in the cart still gives "Add to bag - 25.00", because the condition, the keys, the fallbacks and the separator move into the helper as they are. A zero amount outside edit mode still goes through the priced path, since the free condition does not change. One combination is new: in edit mode, with `position` below 0, the item not in the cart and an amount of zero or less, the button now reads "Add to bag - Free", where this path leaves it alone today. That is consistent with the label, so I accept it.

`fragment.sizeRatio` must still be stored only on the priced path, because the existing comment says action 3 goes on adding the earlier value when the item is free. I leave that alone and change only what the button displays. The constructor and the action ids are untouched too, so the fragment's `MenuItemDetailActions(this, …)` registrations work without any change. The button text gets longer for updates, so its width in the layout still has to be checked for large amounts and long translations.

A test should pin down the button text for a new item and an existing one, each in Arabic and in another language. It should also send a positive amount followed by 0.0 in edit mode, and check that the button ends on the free text while `sizeRatio` keeps the positive amount. A last case should send 0.0 outside edit mode and confirm that the formatted amount appears rather than the free text.

@@ -634,6 +634,11 @@
                     // leaves `sizeRatio` unchanged, so action 3 keeps adding the earlier value.
                     if (deltaDouble <= 0 && fragment.isEditMode) {
                         priceLabel.setTextTranslated("free")
+                        // The button repeats the label, so an amount from an earlier choice does
+                        // not stay on it.
+                        actionButton.text = buildActionButtonText(
+                            fragment.cacheUtilHelper.translate("free", "Free")
+                        )
                     } else {
                         // Stored for action 3, which adds it to later amounts.
                         fragment.sizeRatio = deltaDouble
@@ -645,25 +650,7 @@
                         )
                         priceLabel.text = currencyText
 
-                        // A new item (position below 0) that is not in the cart shows the price
-                        // with "Add to bag". The price comes first in Arabic, for example "25.00 -
-                        // <label>" versus "Add to bag - 25.00". Everything else shows "Update".
-                        if (fragment.position < 0 && !fragment.isInCart)
-                            actionButton.text =
-                                if (DynamicHolder.getInstance().isArabic) "${currencyText} - ${
-                                    fragment.cacheUtilHelper.translate(
-                                        "add_to_bag",
-                                        "Add to bag"
-                                    )
-                                }" else "${
-                                    fragment.cacheUtilHelper.translate(
-                                        "add_to_bag",
-                                        "Add to bag"
-                                    )
-                                } - ${currencyText}"
-                        else
-                            actionButton.text =
-                                fragment.cacheUtilHelper.translate("update_label", "Update")
+                        actionButton.text = buildActionButtonText(currencyText)
                     }
                 }
             }
@@ -801,5 +788,22 @@
         return Unit
     }
 
+    /**
+     * Joins the main button's label and the given price text. A new item (position below 0) that
+     * is not in the cart is labelled "Add to bag"; everything else is labelled "Update". The price
+     * comes first in Arabic, for example "25.00 - <label>" versus "Update - 25.00".
+     */
+    private fun buildActionButtonText(priceText: CharSequence?): String {
+        val label = if (fragment.position < 0 && !fragment.isInCart)
+            fragment.cacheUtilHelper.translate("add_to_bag", "Add to bag")
+        else
+            fragment.cacheUtilHelper.translate("update_label", "Update")
+
+        return if (DynamicHolder.getInstance().isArabic)
+            "$priceText - $label"
+        else
+            "$label - $priceText"
+    }
+
 
 }
